Records changed through an updateable loader are changed only in memory, and nothing can tell afterwards what those changes were. A caller that wants to save its work, or warn about unsaved work, has to keep its own account of every addition, update and removal. The only way back is a full reload from the source.

For a given loader name, it should be possible to ask which records are added, updated or removed compared with the last read, and to drop those changes without reading the source again. Existing loader behaviour must stay the same.

The class comment states the contract plainly: add, update and remove change only the in-memory map, and load throws that map away and reads the delegate again. The map therefore always holds the current state, and nothing holds the state it started from. Once a record has been replaced or dropped, the version that came from the delegate is gone from this class, and no later question about what changed can be answered.

That matters because the whole point of this wrapper is to accept changes that the delegate does not know about. Somebody eventually has to decide whether to write them somewhere or abandon them. Today that somebody must watch every call made through a loader that is shared by name, which is hard when several callers hold the same one. The wrapper is the one place that sees both the records as read and the records as they now stand.

The smallest thing that closes the gap is a second map, loaded, holding the records exactly as the delegate gave them. It is filled from records right after the loop in ensureLoaded and is never modified afterwards. The cost is one more map of references per loaded name. The records themselves are not copied, so for unchanged data both maps point at the same objects.

The other route is to keep a journal, with add, update and remove each noting what they did. I decide against it because a journal needs rules for combining entries: an added record that is then updated is still an addition, and an added record that is then removed is nothing at all. Comparing two maps gives those net answers without any rules, and the three mutating methods can stay as they are.

The comparison goes by identifier, which is already the key. An identifier in records but not in loaded is an addition. One in loaded but not in records is a removal. One in both is an update when the two objects are different instances. I rely on identity there because add and update always store a freshly built record, so a different instance means somebody replaced it. Comparing field values would need knowledge of the record type that this class has no reason to acquire.

Take a delegate that returns records with identifiers 1, 2 and 3, and a caller that updates 2, removes 3 and adds 4. Under the present lines the map ends up with 1, 2 and 4, and that is all anyone can learn. With the second map in place, the answer is 4 as added, 2 as updated and 3 as removed. Discarding then returns true and leaves 1, 2 and 3 in memory as the delegate delivered them, with no further read.

A second input shows the netting. Starting from the same three records, a caller adds 5 and then removes 5. Both maps hold the same keys and the same instances again, so all three lists come back empty and discarding returns false. Removing 2 and adding another record with identifier 2 counts as an update, since the identifier exists on both sides but the instance differs. Updating 3 and then removing it reports a removal, and the record handed back is the one originally read, which is what a later delete against the source would want.

Where to expose this needs some thought. The obvious home is the interface the loaders implement, but that is a separate file, and adding methods to it would probably oblige any other implementor to follow. The registry already hands out loaders by name, so asking it by name for the changes fits its role and leaves the interface alone. The result is a small nested type with three unmodifiable lists and an emptiness check. It is a snapshot, so later additions or removals in the loader do not alter a result that a caller is walking through.

Neither question should cause a read. If the records under a name have not been loaded, nothing can have changed, so the honest answer is an empty result, not a trip to the delegate. The same goes for a name nobody has asked a loader for. This also keeps checked exceptions out of both methods. The drawback is that a misspelt name looks like a name without changes, and I state that in the comment on the method.

Locking deserves care. The loader methods that touch the maps have to be synchronized on the loader, because they walk both maps while other threads may be changing one of them. A loader can also hold that lock for as long as its delegate takes to read. If the registry kept its own lock while waiting, every caller wanting any loader would stall behind one slow read, and a delegate that calls back into the registry could deadlock. So the registry lock covers only the lookup in the loaders map, and the call into the loader happens after it is released.

load has to forget the second map together with the first. If only records were cleared and the following read failed, loaded would still be set while records was null, and the comparison would fail on a null map. Clearing both keeps a simple rule: whenever loaded is set, records is set too. It also means the old records are not kept alive by this class while the new ones are being read. Within ensureLoaded, loaded is assigned last for the same reason.

I want the order of what callers get today to stay put. That is why records remains the map that the loop fills, and loaded is the copy, not the other way round: a copied HashMap may have another capacity and so another iteration order. After a discard, records is itself a copy, so the order may differ from the first read. I accept that for a new operation, since a hash map promises no order anyway.

One limit remains. Since both maps share the record objects, a caller that alters a loaded record in place, without going through update, changes it on both sides, and neither the report nor the discard can notice. Guarding against that would mean copying every record on load, which costs memory for everyone and changes which objects callers receive. Going through update is what the loader offers for changes, so I leave this as it is.

Tests should pin down the mixed case above, with the contents of each list and the records present after a discard, and should count delegate reads to show that neither operation causes one. They should cover adding then removing the same identifier, removing then adding it again, a name that is not loaded, and a reload after changes, which must leave an empty result. A delegate that fails during a reload is worth a case too: the changes must then come back empty instead of throwing, and the next successful read must start a new comparison.

@@ -4,7 +4,8 @@
  * DataLoaderRegistry and creates the singleton. Until then getInstance returns null, and a second
  * call throws. Each wrapper fetches its delegate's records on first use, and after that add,
  * update and remove change only the in-memory map, while load throws the map away and reads the
- * delegate again.
+ * delegate again. The registry can also tell, by loader name, how the records in memory differ from
+ * the ones last read, and can put those back without reading the delegate.
  */
 package com.zalrizo.util.dataloader;
 
@@ -13,6 +14,7 @@
 import com.zalrizo.report.record.RPTDefaultRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,34 @@
 			}
 		}
 		return loader;
+	}
+
+	/**
+	 * Tells how the records in memory under the given name differ from the ones last read from the
+	 * delegate. Nothing is read for this: a name whose records are not loaded, or that no loader
+	 * was ever requested for, has no changes.
+	 */
+	public Changes getChanges(String name)
+	{
+		UpdateableDataLoader loader = findLoader(name);
+		return loader != null ? loader.getChanges() : new Changes();
+	}
+
+	/**
+	 * Puts back the records last read from the delegate, without reading it again. Returns false
+	 * if there was no change to discard.
+	 */
+	public boolean discardChanges(String name)
+	{
+		UpdateableDataLoader loader = findLoader(name);
+		return loader != null && loader.discardChanges();
+	}
+
+	// Holds the registry's lock for the lookup only, so that waiting for a loader that is busy
+	// reading its delegate does not block getDataLoader.
+	private synchronized UpdateableDataLoader findLoader(String name)
+	{
+		return loaders.get(name);
 	}
 
 	private UpdateableDataLoader createDataLoader(IDataLoader loader)
@@ -75,6 +105,11 @@
 		 * that share an identifier keep only the last one.
 		 */
 		private Map<Object, IRPTRecord> records;
+		/**
+		 * The records as last read from the delegate, never modified. Whenever this is set, records
+		 * is set too.
+		 */
+		private Map<Object, IRPTRecord> loaded;
 
 		private UpdateableDataLoader(IDataLoader delegate)
 		{
@@ -87,6 +122,7 @@
 			// Resetting forces ensureLoaded to read the delegate again, which drops any in-memory
 			// additions, updates or removals.
 			records = null;
+			loaded = null;
 			return getRecords();
 		}
 
@@ -111,6 +147,7 @@
 				{
 					records.put(record.getIdentifier(), record);
 				}
+				loaded = new HashMap<Object, IRPTRecord>(records);
 			}
 		}
 
@@ -187,5 +224,81 @@
 			}
 			return list1;
 		}
+
+		private synchronized Changes getChanges()
+		{
+			Changes changes = new Changes();
+			if(loaded == null)
+			{
+				return changes;
+			}
+			// add and update always store a new record, so another instance under the same
+			// identifier means that the loaded record was replaced.
+			for(Map.Entry<Object, IRPTRecord> entry : records.entrySet())
+			{
+				IRPTRecord before = loaded.get(entry.getKey());
+				if(before == null)
+				{
+					changes.added.add(entry.getValue());
+				}
+				else if(before != entry.getValue())
+				{
+					changes.updated.add(entry.getValue());
+				}
+			}
+			for(Map.Entry<Object, IRPTRecord> entry : loaded.entrySet())
+			{
+				if(!records.containsKey(entry.getKey()))
+				{
+					changes.removed.add(entry.getValue());
+				}
+			}
+			return changes;
+		}
+
+		private synchronized boolean discardChanges()
+		{
+			if(getChanges().isEmpty())
+			{
+				return false;
+			}
+			records = new HashMap<Object, IRPTRecord>(loaded);
+			return true;
+		}
+	}
+
+	/**
+	 * The net changes of one loader at the time of asking; later changes do not show up here.
+	 * Added and updated records are the current ones, removed records are those last read.
+	 */
+	public static class Changes
+	{
+		private final List<IRPTRecord> added = new ArrayList<IRPTRecord>();
+		private final List<IRPTRecord> updated = new ArrayList<IRPTRecord>();
+		private final List<IRPTRecord> removed = new ArrayList<IRPTRecord>();
+
+		private Changes()
+		{
+		}
+
+		public boolean isEmpty()
+		{
+			return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+		}
+
+		public List<IRPTRecord> getAdded()
+		{
+			return Collections.unmodifiableList(added);
+		}
+
+		public List<IRPTRecord> getUpdated()
+		{
+			return Collections.unmodifiableList(updated);
+		}
+
+		public List<IRPTRecord> getRemoved()
+		{
+			return Collections.unmodifiableList(removed);
+		}
 	}
 }
